A nested list recycled from another row keeps that row's scroll position when its new row has none saved, and a list that is momentarily empty replaces its row's remembered position with a useless one. Rows should reopen where they were left, or at the first item.

The restore in bindScrollState moves the list only when the row has a saved entry. Without one, the method goes straight on to installing the listener, and the RecyclerView keeps whatever position it already has. If the view last served a row scrolled to item 5, a fresh row can open at item 5 as well. That goes unnoticed if a caller replaces the inner adapter on every bind, but this class should not depend on it.

The listener has a related flaw. When the list has no items, findFirstVisibleItemPosition gives -1, no view is found, and the offset falls back to 0. RecyclerView can report onScrolled after a layout pass as well as after a drag, so emptying the list is enough to save (-1, 0) for the row. With left padding 8 and offset 16, the next restore asks for item -1 at -24, which moves nothing. A good entry such as (5, -30) is lost, and the row counts as having saved state, so a reset for missing entries alone would miss it. Both places have to change.

For a row with no entry I use scrollToPositionWithOffset(0, 0). A plain scrollToPosition only promises to make the item visible, whereas an explicit zero offset puts it at the start, just after the padding. Neither this.offset nor the padding needs subtracting, because no measured x is involved. In the listener I return when there is no first view, since zero is not a real measurement. The (5, -30) entry then survives an empty pass and still restores to -54.

A list already at its start does not visibly move. A caller that deliberately positions a list before its first bind would now be overridden, so the banner lists still have to be checked for that. Tests should pin down three cases: a list scrolled for one row and rebound to an unsaved one opens at item 0, an empty layout leaves an existing entry untouched, and a saved entry restores to the same offset as today.

@@ -1,8 +1,9 @@
 /*
  * Remembers the horizontal scroll position of each nested RecyclerView in an outer list and
  * restores it when that row is bound again. bindScrollState runs on every bind: it tags the list
- * with its outer position, reapplies any saved state, then installs a scroll listener that writes
- * the first visible item and its x into the shared positions map under that same position.
+ * with its outer position, reapplies any saved state or goes back to the first item if there is
+ * none, then installs a scroll listener that writes the first visible item and its x into the
+ * shared positions map under that same position. An empty list writes nothing.
  */
 package app.section.adapter;
 
@@ -46,6 +47,10 @@
             // Example: a saved (5, -30) with left padding 8 and offset 16 scrolls item 5 to -30 -
             // 8 - 16 = -54.
             layoutManager.scrollToPositionWithOffset(state.first, state.second - layoutManager.getPaddingLeft() - offset);
+        } else {
+            // Nothing saved for this row, but a recycled list may still be scrolled to where its
+            // previous row left it. Offset 0 puts the first item right after the padding.
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
         rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -63,8 +68,11 @@
 
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
                 View firstView = layoutManager.findViewByPosition(firstPosition);
-                // Falls back to 0 when no view is found for the first visible position.
-                int offset = firstView != null ? (int) firstView.getX() : 0;
+                // An empty list has no first visible item. Saving that would overwrite the row's
+                // last real position with an entry that restores nothing.
+                if (firstView == null) return;
+
+                int offset = (int) firstView.getX();
                 Integer tag = (Integer) recyclerView.getTag();
                 // Saves only while the list still carries the position this listener was created
                 // for.
